In UserProfileT, each of the seven nullable number and Boolean fields spells out its own null handling when the profile is written to a Parcel, and again when it is read back. The same presence-flag rule is repeated fourteen times, so a slip in any one copy would silently shift every field after it. State that rule once for writing and once for reading, so that both methods read as a plain list of fields. The values written, their order and the restored profile must stay exactly as they are, and callers should notice nothing.

The write side treats seven properties as nullable primitives: registrationDate, level, isFirstTimeTransfer, highestLevelAchieved, transferCodeGeneratedAt, referralVisitCheck and transferCodeChangeRequestedAt. For each one it copies the property into a local, compares the local with null, writes the int 0 when it is null, and otherwise writes the int 1 and then the value. That is seven lines per field before any comment, and only the property name and the type of the final write differ.

The read side mirrors this with seven arguments of the form "if the next int is 0 then null, else read the value". Each one is short, but the flag test is again repeated by hand for every field. So one small rule about how a nullable value is laid out exists in fourteen places, and nothing but careful reading ties each writer to its reader.

This matters because a Parcel carries no field names here. It is a sequence of values read back by position. Suppose someone wrote level without its flag while the reader still expected one. A level of 3 would go out as the single int 3, the reader would take 3 as a nonzero flag, and it would then read the level itself from the data that belongs to referralCode. Everything later would be off as well, probably without any error at the spot where the mistake was made.

The cause of the bulk on the write side is partly the language. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and each block needs a local that shadows the property. A function parameter gives the same stable value without any of that. Once the value is passed as an argument, the null check can live in one body and the shadowing locals have no reason to exist.

I therefore want one generic private extension on Parcel that writes the flag and, when there is a value, hands it to a lambda, and one that reads the flag and calls a lambda only when it is nonzero. On top of these sit three thin pairs, for Long, Int and Boolean. The write method then calls writeNullableLong, writeNullableInt or writeNullableBoolean for each field, and the constructor arguments in createFromParcel call the matching read functions.

I could stop at the three typed pairs and let each contain its own null check, but that would still leave the flag rule in three writers and three readers. I could also use only the generic pair and pass a lambda at each field, but then the conversion between Boolean and int would be repeated for isFirstTimeTransfer and referralVisitCheck. Having both layers puts the flag rule in one place per direction and the Boolean conversion in one place per direction, and the field list keeps readable names.

Another route would be Parcel.writeValue, which accepts null and boxed values directly. It records a type marker of its own, so the bytes would differ from what is written today. The aim is to keep the layout as it stands, so I leave that alone. The same goes for Parcel's own Boolean methods: they arrived in a later platform level, which would raise a question about the minimum supported version for no gain in a refactor.

Taking registrationDate as the first example, with the value 1700000000000, the present lines copy it to a local, find it non-null, write the int 1 and then the long 1700000000000. Under the new lines writeNullableLong passes it to the generic writer, which writes the int 1 and calls the lambda, which writes the same long. With null, both versions write the int 0 and nothing else. Reading gives back 1700000000000 in the first case and null in the second, before and after.

The second example is isFirstTimeTransfer set to false, which is the case most easily confused with null. Today the writer emits the int 1 for presence and then the int 0 for false, and the reader sees a flag of 1, reads 0, evaluates 0 != 0 and yields false. The new Boolean pair emits the same two ints and applies the same comparison, so false stays false. A null still becomes the single int 0 and comes back as null. A level of 0 works in the same way: the ints 1 and 0 go out, and 0 rather than null comes back.

Order is the one thing I have to guard while replacing the blocks. The string writes for role, referralCode, badge and transferCode sit between the nullable fields and must keep their positions, and the new calls go exactly where the old blocks were. On the read side the arguments are positional and evaluated from left to right, so each flag is still consumed immediately before its value and the fields stay in the same sequence as the writes.

The helpers are private and at file level, outside the class, so the nested Creator and the write method can both reach them through the Parcel they already hold. Nothing is added to the public face of UserProfileT, and its constructor is not touched, so the user model, which fills its profile with UserProfileT(), compiles and behaves as before. CREATOR keeps its name, its type and its JvmField annotation.

The two generic functions are inline, so the lambdas cost no function objects at the call sites in the typed wrappers. The type parameter is bounded by Any, which makes it clear that null is represented only by the flag and can never come out of the lambda on the reading side. Inside the writer the parameter is stable, so the null check is enough for Kotlin to pass a non-null value on.

Some comments have to move with the code. The remark about copying a var into a local for the smart cast loses its subject, so it goes. The remark that a null writes only 0 while a value writes 1 and then the value belongs with the generic writer, where it now covers every type. The note that a Boolean is stored as 1 or 0 belongs beside the Boolean pair, and it no longer needs to point at createFromParcel for the conversion back.

A test should pin the layout as well as the round trip. One case writes a profile with all seven nullable fields null, another gives each a distinct value, and a third uses false for the Booleans and 0 for the ints, to prove that those are not mistaken for null. Each should compare the restored fields and check that reading ends where writing ended. Reading the raw ints, longs and strings from a parcel written by the class would also show that the order and flags have not changed, which a round trip alone cannot prove if both sides drift together.

@@ -66,65 +66,17 @@
         // field is read from the wrong position.
         dest.writeString(name)
         dest.writeString(email)
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null for
-        // writeLong.
-        val registrationDate = this.registrationDate
-        if (registrationDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a null registrationDate writes only the int 0, while a value writes the
-            // int 1 followed by the long.
-            dest.writeLong(registrationDate)
-        }
+        dest.writeNullableLong(registrationDate)
         dest.writeString(role)
-        val level = this.level
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
+        dest.writeNullableInt(level)
         dest.writeString(referralCode)
         dest.writeString(badge)
-        val isFirstTimeTransfer = this.isFirstTimeTransfer
-        if (isFirstTimeTransfer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false; createFromParcel turns
-            // it back with != 0.
-            dest.writeInt(if (isFirstTimeTransfer) 1 else 0)
-        }
-        val highestLevelAchieved = this.highestLevelAchieved
-        if (highestLevelAchieved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(highestLevelAchieved)
-        }
+        dest.writeNullableBoolean(isFirstTimeTransfer)
+        dest.writeNullableInt(highestLevelAchieved)
         dest.writeString(transferCode)
-        val transferCodeGeneratedAt = this.transferCodeGeneratedAt
-        if (transferCodeGeneratedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(transferCodeGeneratedAt)
-        }
-        val referralVisitCheck = this.referralVisitCheck
-        if (referralVisitCheck == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (referralVisitCheck) 1 else 0)
-        }
-        val transferCodeChangeRequestedAt = this.transferCodeChangeRequestedAt
-        if (transferCodeChangeRequestedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(transferCodeChangeRequestedAt)
-        }
+        dest.writeNullableLong(transferCodeGeneratedAt)
+        dest.writeNullableBoolean(referralVisitCheck)
+        dest.writeNullableLong(transferCodeChangeRequestedAt)
     }
 
     // Returns 0 because no file descriptors are written.
@@ -139,17 +91,17 @@
         override fun createFromParcel(parcel: Parcel): UserProfileT = UserProfileT(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong()
         )
 
         /**
@@ -163,3 +115,33 @@
         val CREATOR: Parcelable.Creator<UserProfileT> = Creator()
     }
 }
+
+/**
+ * Writes only the int 0 for null, and the int 1 followed by the value for anything else.
+ * readNullable reads the same layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
